In the keyword sheet, spaces typed around a keyword are submitted as part of it, and a field holding only spaces is submitted as a real keyword. Both ways of submitting should ignore surrounding whitespace and treat a blank field as empty, so that stray spaces don't distort the search.

The sheet has two submission paths, the done button and the keyboard's search action, and both use the raw text of keywordEditText. Each checks only whether that text is empty and then joins it between sPH and ePH. Whitespace therefore counts as content: a trailing space, which many soft keyboards add after a suggested word, goes into the query, and a field holding only spaces passes the check as if a keyword had been typed.

I want each path to read the field once into a trimmed keyword, and to use that value for both the emptiness check and the joined string. Switching the check to isBlank alone would stop the spaces-only case, but it would still send the padding around a real word. Trimming inside the text watcher would alter the field while the user types and make it awkward to enter a space between two words. Trimming at submission avoids this and leaves inner spaces alone. BuySearchFragment implements the listener, and cleaning the value there would leave any other host to repeat the work.

Take the placeholder "a<!x!>b" and the search action. Typing " red " currently submits "a red b", and with the trimmed keyword it submits "aredb". Typing two spaces currently submits "a", two spaces and "b"; afterwards it submits String.emptyString(), exactly as an untouched empty field does. The done button builds its value the same way, so it should give the same results.

The listener signature stays as it is, and so does the order in each path: the done button dismisses before calling the listener, while the search action calls the listener first. trackDone still runs for a blank submission, as it already does for an empty one. Tests should pin down padded, spaces-only and empty input on both paths, plus a phrase such as "red shoes", whose inner space must survive.

@@ -184,11 +184,13 @@
             requireView().findViewById<EditText>(ViewIds.keywordEditText).hideKeyboard()
             trackDone()
             dismissIfShowing()
-            // The sheet is dismissed before the listener runs, and an empty field sends the
-            // empty-string extension value without the placeholder parts.
+            // Whitespace around the keyword is dropped. The sheet is dismissed before the listener
+            // runs, and an empty or blank field sends the empty-string extension value without the
+            // placeholder parts.
+            val keyword = requireView().findViewById<EditText>(ViewIds.keywordEditText)
+                .text.toString().trim()
             listener?.onKeywordSubmitted(
-                if (requireView().findViewById<EditText>(ViewIds.keywordEditText).text.isEmpty()
-                ) String.emptyString() else sPH + requireView().findViewById<EditText>(ViewIds.keywordEditText).text + ePH
+                if (keyword.isEmpty()) String.emptyString() else sPH + keyword + ePH
             )
         }
 
@@ -237,15 +239,14 @@
                     // Only the keyboard's search action submits. Unlike the done button, this path
                     // calls the listener before dismissing and does not hide the keyboard itself.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Trimmed like the done button's keyword, so a blank field counts as empty.
+                        val keyword = requireView().findViewById<EditText>(ViewIds.keywordEditText)
+                            .text.toString().trim()
                         var queryString = String.emptyString()
-                        if (requireView().findViewById<EditText>(ViewIds.keywordEditText)
-                                .text.toString().isNotEmpty()
-                        ) {
-
+                        if (keyword.isNotEmpty()) {
                             val sPH = actionPlaceHolder?.substringBefore("<!")
                             val ePH = actionPlaceHolder?.substringAfter("!>")
-                            queryString =
-                                sPH + requireView().findViewById<EditText>(ViewIds.keywordEditText).text + ePH
+                            queryString = sPH + keyword + ePH
                         }
                         trackDone()
                         listener?.onKeywordSubmitted(queryString)
